Checking whether an ad can show, or collecting the files behind its overlays, looks up each overlay one at a time. The shared lock is taken and released again for every lookup. If transient entries are dropped by file name while a markup is being resolved, the result can mix the state before and after that removal: some overlays are found, others are not, and the mix matches no moment in the store. Both operations should see one consistent view of the maps for the whole markup. Their results, ordering and the treatment of null refs should stay as they are.

Today `canShow` and `getCaps` both walk `adMarkup.overlays` and call `getCap` for each `ImageRef`. `getCap` checks the ref's `persistent` flag and calls either `findPersistent` or `findTransient`. Each of those wraps a single `get` in `synchronized (lock)`. The class comment is candid about the result: the lock is held per lookup, not across a whole markup. Between two overlays the lock is released, and `removeCapsFor` can take it and strip transient entries.

That window matters because of how removal works. `removeCapsFor` matches on `getFileName()` of the stored value, not on the map key. One call can therefore drop several entries at once, for example two overlay keys that point at the same downloaded file. Take a markup with overlays A and B, both transient, both mapped to the same complete file named f. Suppose `removeCapsFor("f")` runs after A has been looked up but before B. `getCaps` then returns a one-element list holding A's file. Before the removal the store would have answered with two files, and after it with none, so the list reflects neither state. `canShow` has the same exposure. It is harmless for the boolean in that example, but its readiness answer is still assembled from lookups made at different moments. Some callers loop over the result of `getCaps`: a content loader and a priority gate both iterate it, so they act on a half-removed set.

The fix I want is to resolve every overlay of a markup inside one acquisition of `lock`. I will add a private `resolveAll(AdMarkup)` that builds a list with one slot per overlay, in overlay order, holding null where nothing is mapped. It fills the list inside a single `synchronized (lock)` block. `canShow` and `getCaps` both work from that snapshot. A concurrent `removeCapsFor` then lands wholly before or wholly after the lookup, because it takes the same lock for its whole scan-and-remove.

The code already suggests one alternative: wrap the existing loops of `canShow` and `getCaps` in `synchronized (lock)` and leave `getCap` alone. Java monitors are reentrant, so the nested locking in `findPersistent` would still work. That version would hold the lock while `canShow` calls `getBytesLoaded()`, `isComplete()` and reads `size` on each file, though. Those calls belong to `PartialFile`, which this class does not control, and they could probably touch the file system or another object's lock. Doing that under the store's lock would stretch the critical section and invite lock-ordering trouble. Splitting the work avoids both problems: only map reads happen under the lock, and readiness is judged afterwards on the captured references.

To share the lookup logic between the single-ref path and the snapshot path, I will fold `findPersistent` and `findTransient` into one private `lookupLocked(ImageRef)`. It assumes the caller already holds `lock`, returns null for a null ref, and otherwise reads `ref.key` from whichever map `ref.persistent` picks. `getCap` keeps its early null return and then calls `lookupLocked` inside its own `synchronized (lock)`. Its results are exactly what they are today, which matters for the overlay view, the view utilities and the video view that call it with single refs. `getCapValue` goes through `getCap`, so it is unaffected.

`canShow` becomes two passes over the snapshot. The first returns false if any slot is null, which covers both a missing file and a null `ImageRef` in the overlay list. `getCap` returned null for a null ref before, and `lookupLocked` does the same. The second pass returns false if any file is not ready. Readiness moves into a small private static `isReady` with the same condition as before: `getBytesLoaded() >= size` or `isComplete()`. An empty overlay list still yields true, because neither loop runs. The old `allReady` variable was always true whenever it was read, so dropping it changes nothing.

There is one subtle difference in `canShow` that I have checked. The old loop stopped at the first overlay that was missing or not ready, in list order. If overlay one was present but loading and overlay two was missing, it returned false after calling readiness methods on overlay one. The new code checks for missing files first and returns false without calling any readiness method. The boolean answer is identical in every case, because both versions return true only when every overlay is present and ready. Only the readiness calls on `PartialFile` are skipped or reordered. The doc comment says false comes "at the first overlay", so I will reword it to say false comes if any overlay has no file or one still loading.

`getCaps` keeps its contract: a fresh `ArrayList` of the non-null files, in overlay order. It now filters the snapshot instead of calling `getCap` in a loop. For the A/B example with no concurrent removal, both versions return [f, f]. With the removal racing, the old code could return [f], and the new code returns [f, f] or [] depending on which side of the lock the removal falls.

`resolveAll` sizes its list from `imgRefs.size()`. It reads `adMarkup.overlays` outside the lock, just as both methods do today. The overlay list belongs to the markup, not to the store, so guarding it is not this class's job. A null markup would throw a NullPointerException on `.overlays` both before and after the change, so that behaviour stays.

The change does not touch `removeCapsFor`. It already holds the lock for its whole scan and removal, and that is exactly why a single-acquisition snapshot is enough to make the two sides atomic with respect to each other. The constructor and the two map fields stay as they are, and so do their package-private visibility and names. A cache manager elsewhere selects one of the maps directly by `ref.persistent`, and the test puts entries straight into `transientCaps`. Those direct writes probably bypass the lock. That is a separate concern, and this change neither fixes nor worsens it.

The class header comment has to change too. Its last sentence says the lock is held per lookup and not across a whole markup, which becomes false. I will say instead that `canShow` and `getCaps` resolve all overlays of a markup in one lock acquisition, so a concurrent `removeCapsFor` falls wholly before or after, and that readiness is checked after the lock is released. The statements about the two maps and about `removeCapsFor` matching by file name stay.

For tests, the existing case must still pass. It puts media under `media.key` and `ref.key`, expects `canShow` to be true once the size is reached, expects `getCapValue(ref)` to return the source path, and after `removeCapsFor(media.getFileName())` expects `canShow` to be false. None of that changes. A new single-threaded case should cover a markup whose overlay list holds a null ref: `canShow` is false and `getCaps` skips that slot. Another should cover a loading overlay followed by a missing one, asserting false. A third should check that `getCaps` preserves overlay order when both maps are involved. The atomicity itself is hard to pin down deterministically. A stress test is the practical option: two overlays share a file name, one thread repeatedly re-puts and removes them under the store's lock, and another calls `getCaps`. It asserts that every returned list has either zero or two elements, never one.

Finally, the cost. The snapshot allocates one extra list per call, sized to the overlay count, and `getCaps` still allocates its result list. Overlay lists are small, and this trades a few references for one lock acquisition instead of one per overlay, which is probably cheaper under contention anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps overlay image references to partially downloaded files, one map for persistent entries and
  * one for transient ones, with each map access under a shared lock. canShow and getCaps resolve
- * every overlay of a markup through getCap, and removeCapsFor drops transient entries by file
- * name. The lock is held per lookup, not across a whole markup.
+ * all overlays of a markup in a single acquisition of the lock, so a concurrent removeCapsFor
+ * falls wholly before or wholly after the lookup; removeCapsFor drops transient entries by file
+ * name. Readiness of the resolved files is checked after the lock is released.
  */
 package com.ad.media;
 
@@ -22,58 +23,70 @@
     final Map<String, PartialFile> persistentCaps;
 
     /**
-     * Returns false at the first overlay with no file or one still loading; a file is ready when
-     * its loaded bytes reach its size or it reports complete. An empty overlay list yields true.
+     * Returns false if any overlay has no file or one still loading; a file is ready when its
+     * loaded bytes reach its size or it reports complete. An empty overlay list yields true.
+     * All files are looked up together, then checked for readiness outside the lock.
      */
     final boolean canShow(AdMarkup adMarkup) {
-        boolean allReady = true;
-        List<ImageRef> imgRefs = adMarkup.overlays;
+        List<PartialFile> files = resolveAll(adMarkup);
 
-        for (ImageRef ref : imgRefs) {
-            PartialFile file = getCap(ref);
+        for (PartialFile file : files) {
             if (file == null) {
                 return false;
             }
+        }
 
-            if (file.getBytesLoaded() >= file.size || file.isComplete()) {
-                allReady = true;
-            } else {
+        for (PartialFile file : files) {
+            if (!isReady(file)) {
                 return false;
             }
         }
-        return allReady;
+        return true;
     }
 
-    private PartialFile findPersistent(String key) {
-        synchronized (lock) {
-            return persistentCaps.get(key);
-        }
+    private static boolean isReady(PartialFile file) {
+        return file.getBytesLoaded() >= file.size || file.isComplete();
     }
 
-    private PartialFile findTransient(String key) {
-        synchronized (lock) {
-            return transientCaps.get(key);
+    // Caller must hold lock.
+    private PartialFile lookupLocked(ImageRef ref) {
+        if (ref == null) {
+            return null;
         }
+        // The ref's persistent flag picks the single map that is searched.
+        Map<String, PartialFile> map = ref.persistent ? persistentCaps : transientCaps;
+        return map.get(ref.key);
     }
 
     final PartialFile getCap(ImageRef ref) {
         if (ref == null) {
             return null;
         }
-        // The ref's persistent flag picks the single map that is searched.
-        if (ref.persistent) {
-            return findPersistent(ref.key);
-        } else {
-            return findTransient(ref.key);
+        synchronized (lock) {
+            return lookupLocked(ref);
         }
+    }
+
+    /**
+     * Looks up every overlay of the markup under one acquisition of the lock. The result has one
+     * slot per overlay, in overlay order, holding null where no file is mapped.
+     */
+    private List<PartialFile> resolveAll(AdMarkup adMarkup) {
+        List<ImageRef> imgRefs = adMarkup.overlays;
+        List<PartialFile> resolved = new ArrayList<>(imgRefs.size());
+
+        synchronized (lock) {
+            for (ImageRef ref : imgRefs) {
+                resolved.add(lookupLocked(ref));
+            }
+        }
+        return resolved;
     }
 
     final List<PartialFile> getCaps(AdMarkup ad) {
         List<PartialFile> result = new ArrayList<>();
-        List<ImageRef> imgRefs = ad.overlays;
 
-        for (ImageRef ref : imgRefs) {
-            PartialFile file = getCap(ref);
+        for (PartialFile file : resolveAll(ad)) {
             if (file != null) {
                 result.add(file);
             }
